The comment list always shows a relative age such as "3天前" or "120天前", however old the comment is. For old threads a count of days is hard to read and says little about when something was actually posted. Screens that show this list should be able to switch old comments to their real creation date and time. The cut-off should be a number of days the screen chooses. Until a screen opts in, every comment keeps exactly the label it gets today, so existing screens look the same.

Every row's time text is set in `getView` from `getStandardDate(data.get(position).create_time)`. That static method works out the elapsed time since `create_time` and picks a unit: seconds, minutes, hours, or `day + "天"` once `day - 1 > 0`. There is no upper branch, so a comment from half a year ago becomes a large day count followed by 前. The class already holds a `sdf` field with the pattern "yyyy-MM-dd HH:mm" in the default locale, and a `transferLongToDate` helper. Neither is used for the time label, so the pieces for an absolute date are already here and simply never reached.

I want an opt-in threshold in days. Once it is set to a positive number, any comment older than that many days shows its creation time formatted with `sdf`. Anything newer keeps the relative label from `getStandardDate`. The default is zero, meaning off. The one screen that uses this adapter builds it with `new CycommentAdapterNew(this, new ArrayList<Comment>())` and later calls `addComments`. It never touches the time display, so it keeps today's output without any change.

I am not putting the check inside `getStandardDate`. That method is public and static, and other code may call it directly and expect a pure relative label. It also cannot see the instance's threshold or `sdf`. So I leave it untouched and add a small private instance method, `formatTime`. It computes the same `t = System.currentTimeMillis() - create_time` and returns `sdf.format(new Date(create_time))` when the threshold is positive and `t` is strictly greater than the threshold times a day in milliseconds. Otherwise it falls through to `getStandardDate`. `getView` then calls `formatTime` in place of `getStandardDate`. I use `sdf` rather than `transferLongToDate`, because that helper builds a new formatter on every call and ignores the locale already chosen for `sdf`. `Date` is already imported.

The public API is a setter `setAbsoluteDateAfterDays(int)` plus a matching getter. The setter calls `notifyDataSetChanged()`. Unlike `addComments`, it only changes how rows are drawn, so there is no reason to make the caller remember to refresh. I keep the day length as a `long` constant, `24L * 60 * 60 * 1000`. The multiplication `absoluteDateAfterDays * DAY_MILLIS` then runs in long arithmetic and cannot overflow an int for large day counts.

Here are two worked cases with the threshold at 7. A comment exactly 10 days old has `t` = 864,000,000 ms. In `getStandardDate`, the integer divisions give 10,000 seconds' worth of the day expression, so `day` is ceil(10.0) = 10 and the label today is "10天前". With the new code, `t` exceeds 7 × 86,400,000 = 604,800,000, so the row shows the creation time as yyyy-MM-dd HH:mm. A comment 3 days old has `t` = 259,200,000, which is below 604,800,000. It still goes to `getStandardDate`, where `day` is 3, and still reads "3天前".

Some edge cases. A threshold of zero or any negative value turns the feature off, because the check requires `absoluteDateAfterDays > 0`. A comment whose `create_time` lies in the future, for example through clock skew, gives a negative `t`. It can never pass the check and keeps the "刚刚" that `getStandardDate` produces today. The comparison is strict, so a comment exactly at the threshold age still gets the relative label. Every label up to about "N天前" therefore stays relative, and only older comments switch. The absolute text has no 前 suffix, because that suffix is appended only inside `getStandardDate`.

Besides the field, the setter and getter, the new method and the one call in `getView`, the header comment needs a sentence. It currently says `getStandardDate` turns the creation time into a relative label, which would no longer be the whole story. The javadoc on `transferLongToDate` stays true, since that helper still does not use `sdf`.

A test should pin a few things. With the default threshold, the time text equals `getStandardDate(create_time)` for a spread of ages. With a threshold of 7, a 10-day-old comment renders as `sdf.format(new Date(create_time))` and a 3-day-old one renders as "3天前". A non-positive threshold behaves exactly like the default.

@@ -6,7 +6,8 @@
  * parts are rebuilt as HTML with the replied-to user in red, the quoted text in gray and the new
  * reply on the next line; otherwise the raw content is rendered. Attachment thumbnails and avatars
  * load through two Volley ImageLoaders on one shared queue, and getStandardDate turns the creation
- * time into a relative age label.
+ * time into a relative age label. Once setAbsoluteDateAfterDays is given a positive number of days,
+ * comments older than that show their yyyy-MM-dd HH:mm creation time instead.
  */
 package com.telriro.adapter;
 
@@ -45,6 +46,9 @@
 	boolean urlboolean = true;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.getDefault());
+	// 超过该天数的评论显示具体日期；0 或负数表示始终显示相对时间
+	private int absoluteDateAfterDays = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	String id = "";
 	String backUrl = new String(); //附件图片链接
 	private RequestQueue queue;
@@ -106,6 +110,20 @@
 	public void addComments(List<Comment> list) {
 		this.data = list;
 
+	}
+
+	/**
+	 * Comments older than the given number of days show their creation time as yyyy-MM-dd HH:mm
+	 * instead of a relative label. Zero or a negative value, the default, keeps the relative label
+	 * for every comment. Visible rows are refreshed at once.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
 	}
 
 	@Override
@@ -227,7 +245,7 @@
 			holder.imagecontent.setVisibility(View.GONE);
 		}
 
-		holder.time.setText(getStandardDate(data.get(position).create_time));// 时间
+		holder.time.setText(formatTime(data.get(position).create_time));// 时间
 		holder.img.setImageUrl(imgUrl, imageLoader);
 		return convertView;
 	}
@@ -240,6 +258,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date date = new Date(millSec);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Relative label from getStandardDate, or the absolute creation time from the sdf field when
+	 * absoluteDateAfterDays is positive and the comment is older than that many days.
+	 */
+	private String formatTime(long create_time) {
+		long t = System.currentTimeMillis() - create_time;
+		if (absoluteDateAfterDays > 0 && t > absoluteDateAfterDays * DAY_MILLIS) {
+			return sdf.format(new Date(create_time));
+		}
+		return getStandardDate(create_time);
 	}
 
 	public static String getStandardDate(long create_time) {
